When items are added to the queue from several threads at once, more than one worker thread can be started, so items meant to be handled one after another are processed in parallel. A stop that arrives while a worker is being started can also be lost. Concurrent adds should share a single worker, and a stop should always reach the current one.

startThread decides whether a worker is needed by reading queueThread, its isAlive() result and its running flag, and then replaces the field, sets running and calls start(). None of that happens under a lock. In addFirst the call comes after the synchronized block on queue has closed, and the comment there already admits that two simultaneous callers can each start a thread. The check and the start have to be one indivisible step, and they are not.

Take two threads calling addFirst while queueThread is null. Under the present lines both can evaluate the condition as true, both construct a QueueThread and both start one. The field keeps only whichever was assigned last, so the other worker runs with running set to true and nothing here refers to it any more. A later stop() clears the queue but lowers the flag on the remembered worker only. With the new lines the second caller waits for the first, then finds a thread that is alive with running true, and starts nothing unless that worker has already finished.

stop() has a matching gap. It empties the queue under the lock but lowers running outside it. If it runs between the assignment of queueThread and the line that sets running to true, its false is overwritten and the fresh worker carries on as if nobody had asked it to stop. Clearing the queue and lowering the flag therefore belong in the same critical section, and that section must exclude startThread. Then a stop falls either wholly before a start or wholly after it, and in the second case the flag stays lowered for that worker.

I use the monitor of queue, because stop() and the adding methods already take it, and QueueThread synchronizes on owner.queue as well. A separate lock for the thread field would bring an ordering question for no gain. Making startThread itself take the lock is better than moving each call into its caller's block: AppDownloadManager goes through addFirst, addLast and addAll, and one guarded place serves them all. Java monitors are reentrant, so a caller that already holds queue is not blocked. Starting a thread while holding the lock is harmless too; the new worker at most waits briefly for its first access to the queue.

One overlap remains on purpose: after stop() the old worker may still be finishing its current item, and an add at that moment starts a new one, because running is false. Waiting for the old worker would make callers block on processing, so I keep that and say so in the comment. Whether the worker lowers its own flag in the same locked section where it sees the queue empty still has to be checked in QueueThread; this change does not settle that. A test should release many threads into addLast together, with a process override that records how many calls overlap, and expect never more than one as long as stop() is not called.

@@ -40,8 +40,7 @@
                 queue.add(0, q); // 添加到队列开头
             }
         }
-        // Called outside the lock; two callers at once can both find no live thread and each start
-        // one.
+        // Takes the queue lock again by itself, so callers at the same time share one thread.
         startThread(context);
     }
 
@@ -117,17 +116,20 @@
 
     /**
      * 启动队列处理线程
+     * 检查和启动在同一个锁内完成，避免并发调用时启动多个线程
      * 
      * @param context 
      *            上下文信息
      */
     private void startThread(Context context){
-        // Starts a new thread when none has run yet, the last one has ended or is stopping (it saw
-        // the queue empty), so at most one is normally draining the queue.
-        if(queueThread == null || !queueThread.isAlive() || !queueThread.running){
-            queueThread = new QueueThread(this, context);
-            queueThread.running = true;
-            queueThread.start();
+        // Starts a new thread when none has run yet, the last one has ended or is stopping. Only
+        // after stop() can an old thread still be finishing its item next to the new one.
+        synchronized(queue){
+            if(queueThread == null || !queueThread.isAlive() || !queueThread.running){
+                queueThread = new QueueThread(this, context);
+                queueThread.running = true;
+                queueThread.start();
+            }
         }
     }
 
@@ -138,12 +140,12 @@
      */
     public void stop(){
         // Clears pending items first; the thread still finishes the item it is processing and then
-        // exits.
+        // exits. The flag changes under the same lock, so a thread being started cannot miss it.
         synchronized(queue){
             queue.clear();
-        }
-        if(queueThread != null){
-            queueThread.running = false;
+            if(queueThread != null){
+                queueThread.running = false;
+            }
         }
     }
 }
